Every screen that offers a city choice has to turn the server's city array into city objects itself and put its own "0" entry in front. Let the city class provide that ready-made list, with a caller-supplied label for the leading entry, so screens cannot drift apart.

Today the class offers select, which starts the request for v1/rajaongkir/city and takes a callback, but nothing that turns the answer into something a chooser can display. RegisterFragment and OnlineSettingFragment each build RajaOngkirCity objects from the elements of a JSON array, and each creates an entry with id "0" labelled from a string resource. The id "0" is therefore a convention that lives only in the callers.

I want the conversion next to select, as a static toList that takes the array and the label. The label stays a parameter because the screens take it from their resources, and the model has no reason to hold a Context. The id becomes DEFAULT_ID, so a screen that needs to recognise the leading entry can compare against a name. The other route is to make the callback deliver a finished list, but that changes an interface both fragments implement and forces a label through the request. A separate helper leaves select and its signature alone, and the fragments can move over whenever it suits them.

With an array holding one object with city_id "17" and city_name "Bandung" and the label "All cities", a caller now has to write the loop and the "0" entry by hand. With toList it gets two entries in order: id "0" named "All cities", then id "17" named "Bandung". An empty array gives just the leading entry, so a chooser still has something to show.

An element that is not a JSON object makes getJSONObject throw, and I let that JSONException reach the caller instead of skipping the element: a silently shortened list would hide a bad answer. Callers that already use getJSONObject have to deal with that exception anyway. A test should pin down the order, the "0" id with the given label, the single entry for an empty array, and the exception for a non-object element. The only other need is the ArrayList and List imports.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,23 @@
         }
     }
 
+
+    /** Id of the entry that toList puts ahead of the cities sent by the server. */
+    public static final String DEFAULT_ID = "0";
+
+    /**
+     * Builds the entries for a city chooser from the array handed to CallbackSelect: first an
+     * entry with DEFAULT_ID and the given name, then every city in server order. An element that
+     * is not a JSON object raises the JSONException to the caller.
+     */
+    public static List<RajaOngkirCity> toList(JSONArray data, String defaultName) throws JSONException {
+        List<RajaOngkirCity> cities = new ArrayList<>();
+        cities.add(new RajaOngkirCity(DEFAULT_ID, defaultName));
+        for (int i = 0; i < data.length(); i++) {
+            cities.add(new RajaOngkirCity(data.getJSONObject(i)));
+        }
+        return cities;
+    }
 
     public static void select(Activity activity, Boolean useLoading, CallbackSelect callback) {
         new select(activity, useLoading, callback).execute("v1/rajaongkir/city");
